The debug panel launcher always opens the same fixed set of pages: the built-in ones plus an optional page from the test service. A screen that wants to show its own diagnostics page in the panel cannot do that today. It would have to copy the whole permission request and page assembly.

Callers should be able to pass extra debug pages when they launch the panel. Those pages should appear after the built-in ones. Existing calls that pass only an activity must keep working and show exactly what they show now.

Today `launchDebugTools(Activity)` asks for the storage permission through `PermissionUtils`. When the permission is granted, the `onGranted` callback builds every page, adds each one to the `DebugTools` instance, and adds the test service page only when it is not null. It then calls `show()`. The method takes nothing but the activity, so the page list is fixed in this class. Other parts of the program already build panels by calling the library's `with(...)` builder themselves. That is the duplication I want to avoid for a caller that only needs one extra page.

The approach is a second entry point, `launchDebugTools(Activity activity, DebugModel... extraModels)`, which holds the existing body. The original single-argument method stays with the same signature and delegates with an empty array. Java picks the non-varargs overload for a call with one argument, so `launchDebugTools(activity)` still compiles to the same method and behaves as before. I also considered passing a callback that mutates the `DebugTools` instance before `show()`. That hands out the library object and lets callers reorder or hide built-in pages, which is more than anyone needs. A plain list of models keeps this class in charge of ordering.

On ordering, the extra pages go after the test service page, immediately before `show()`. The built-in sequence then stays exactly as it is today: the environment page, settings, debug model, create route, menu route, data model, the test options page, and the optional test page. Caller pages come after all of these. I keep the existing comment about the optional page from another component, and I add a short comment for the caller pages so the two sources stay distinct.

The appending goes into a small private helper, `addExtraModels`, placed next to `onRationale`. This keeps the anonymous `FullCallback` readable. The helper returns at once when the array itself is null, which happens if someone casts null to `DebugModel[]`. It also skips null entries, the same way the test service page is skipped when it is null. A caller that conditionally builds a page can pass the result straight through without branching. The `extraModels` parameter is never reassigned, so the anonymous class can capture it.

One difference in timing is worth stating. The built-in pages are constructed inside `onGranted`, after the permission result. Caller pages are constructed by the caller before `launchDebugTools` runs, so they exist even when the permission is denied. In that case they are simply never added, and the denied path still only shows the toast and possibly opens the settings screen, as it does now. Models that are cheap to build make this harmless. The javadoc does not promise lazy construction. If the same model instance is passed twice, it is added twice. I do not deduplicate, because the library may well allow that and this class does not guard against it for its own pages either.

Here are two examples. `launchDebugTools(activity)` goes through the delegate with an empty array. The helper's loop runs zero times, so the panel holds the built-in pages plus the test page if it exists, exactly as today. `launchDebugTools(activity, pageA, null)` adds the same built-in pages, then the test page if it is non-null, then `pageA`, and skips the null entry. The panel therefore has one more page than the plain call, and it is the last one.

A test should pin down four things. The single-argument call produces the same sequence of `addModel` calls as before. Caller pages are appended after the test service page, in the order they were passed. Null entries and a null array add nothing and do not throw. When the permission is denied, no page is added and `show()` is never called. Nothing else in the class changes: the permission request, the rationale handling, the theme lambda and the encoded strings stay as they are.

@@ -15,7 +15,21 @@
 
 public class DebugToolsLauncher {
 
+    /**
+     * Requests storage permission and opens the debug panel with the built-in pages.
+     */
     public static void launchDebugTools(Activity activity) {
+        launchDebugTools(activity, new DebugModel[0]);
+    }
+
+    /**
+     * Requests storage permission and opens the debug panel with the built-in pages,
+     * followed by any extra pages supplied by the caller. Null entries are ignored.
+     *
+     * @param activity    the activity that requests the permission and builds the pages
+     * @param extraModels additional pages appended after the built-in ones
+     */
+    public static void launchDebugTools(Activity activity, DebugModel... extraModels) {
         PermissionUtils.permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .rationale((transActivity, shouldRequest) -> onRationale(transActivity, shouldRequest))
                 .callback(new PermissionUtils.FullCallback() {
@@ -42,6 +56,9 @@
                             debugTools.addModel(testDebeugData);
                         }
 
+                        // extra pages supplied by the caller, shown after the built-in ones
+                        addExtraModels(debugTools, extraModels);
+
                         debugTools.show();
                     }
 
@@ -60,4 +77,15 @@
     private static void onRationale(UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest request) {
         request.again(true);
     }
+
+    private static void addExtraModels(com.telmeno.core.debugtools.DebugTools debugTools, DebugModel[] extraModels) {
+        if (extraModels == null) {
+            return;
+        }
+        for (DebugModel extraModel : extraModels) {
+            if (extraModel != null) {
+                debugTools.addModel(extraModel);
+            }
+        }
+    }
 }
